Both recent-place histories, the ride one and the cargo one, can only be added to. A user who no longer wants a place suggested, or whose saved place has the wrong coordinates, has no way to get rid of it: it stays until newer places push it out, and choosing the same name again changes nothing. Let a single place be removed from either history, matched by name as adding already does. The caller should learn whether anything was removed. The remaining places keep their order, the other history stays untouched, and saved data stays readable.

Both histories are JSON arrays held as strings, one under "HistoryAddress" and one under "CargoHistoryAddress". Adding a place puts it at index 0 of the parsed list, rebuilds the whole array and stores the string again. Nothing in these places takes a chosen entry out. An entry only leaves when the list is cut, to its first 9 for the ride history or its first 19 for the cargo one, so what goes is always the oldest, never the one the user has in mind.

The gap bites harder because of how adding treats names. The comment in addHistoryAddress says entries are de-duplicated by name only, and that nothing changes for a known name even when the coordinates differ. So a place saved with a poor location cannot be corrected by picking it again. The stale entry wins until enough other places arrive. Removal gives both kinds of user a way out: one who wants the suggestion gone, and one who wants it saved afresh.

I considered changing the add rule instead, so that a known name overwrites the old entry and moves to the front. That would help with wrong coordinates but not with unwanted places, and it would alter what every current call to addHistoryAddress does. The ride home screen and the cargo address picker already call the add methods, and they should get exactly what they get today. A separate removal per history leaves them alone, so I prefer it.

Matching by name follows from the add rule. If a name can be held only once, the name is what identifies an entry, and comparing coordinates or placeId would just create cases where an entry seems to match yet survives. It also means the caller can pass any PlaceAutocomplete carrying the right name, most likely the very item read from the history. I stop at the first match, because adding does not put a second entry with the same name into the list.

The result is a boolean. A screen offering removal probably wants to drop the row only if something really went away, and a void method would force it to read the history again to find out. When nothing matches, the method returns false without writing, so a miss does not rewrite the stored string. A null place also gives false, since there is nothing to look for and the caller gains nothing from an exception.

Names need a little care over which side equals is called on. The add comment warns that the new place's name must be non-null, because equals is called on it. For removal I call equals on the stored name instead. The getter's comment says a stored name must be a string, so that side is safe, and a place passed in with a null name simply matches nothing and gives false. The add path keeps its requirement as it is.

Removal has to write the list back, which is where the present shape gets in the way. Each add method carries its own loop turning places into JSON objects, with the same five properties in the same order. Two removals built the same way would make four copies of it. I therefore move that loop into one private method, savePlaces, which takes the key and the list, and let both adds and both removals use it. The remark about null strings becoming JSON null moves along with the loop, because it explains why placeId and address may be null there.

The stored format must not shift, because phones already hold these strings. The shared writer produces latitude, longitude, placeId, name and address in that order, and it still goes through putString under the same key text. The keys themselves become two constants, since each is now needed for reading, adding and removing, and a typo in one of them would quietly split a history in two. Their values are exactly the strings used today, so existing entries are still found.

Take a ride history holding "Office", "Home" and "Airport", newest first. Under the present lines, adding a "Home" with better coordinates leaves all three as they are, and there is no call that drops "Home". With the new method, passing a place named "Home" finds it at index 1, stores "Office" and "Airport" in that order and returns true. Adding the better "Home" afterwards puts it at index 0, giving "Home", "Office", "Airport" with the new coordinates.

A second case is a history with only "Office" in it. Removing "Office" leaves an empty list, which the writer stores as "[]". That is the same text the getter falls back to when the key is missing, so reading gives an empty list and no special handling is needed for the last entry. Asking to remove "Office" once more finds nothing, returns false and leaves "[]" where it is.

The two histories have to stay apart. Each public method pairs its own getter with its own key, so removing "Office" from the cargo list cannot touch a ride entry called "Office". A single public method taking a flag or a key would be shorter, but it would expose storage keys to callers and allow a mismatch. Two methods also mirror the existing add and get pairs, so the naming stays predictable. I also extend the comment on the name rule, because a reader who learns there that differing coordinates are ignored should learn how to replace them.

Tests should pin down removal from the middle with the order of the rest preserved, removal of the only entry, a miss and a null place both returning false with the list unchanged, and the same name present in both histories with only one affected. A round trip with a null placeId and a null address is worth having too, as the writing loop moves. Finally, remove then add with other coordinates should show the new values at the front. The address screens still need their own control to offer this, which is separate work.

@@ -23,6 +23,9 @@
 
 public class AppSettings {
 
+    private static final String KEY_HISTORY = "HistoryAddress";
+    private static final String KEY_CARGO_HISTORY = "CargoHistoryAddress";
+
     private static Boolean getBoolean2(String key, boolean defValue) {
         SharedPreferences prefs = getPreferences();
         Boolean value = prefs.getBoolean(key, defValue);
@@ -74,6 +77,43 @@
     }
 
     /**
+     * Stores the places under key as a JSON array, in list order.
+     */
+    private static void savePlaces(String key, List<PlaceAutocomplete> places) {
+        JsonArray jsonArray = new JsonArray();
+        for (PlaceAutocomplete p : places) {
+            JsonObject jo = new JsonObject();
+            jo.addProperty("latitude", p.latitude);
+            jo.addProperty("longitude", p.longitude);
+            // Gson's addProperty writes a null string as JSON null, which the reader turns back
+            // into null for placeId and address.
+            jo.addProperty("placeId", p.placeId);
+            jo.addProperty("name", p.name);
+            jo.addProperty("address", p.address);
+            jsonArray.add(jo);
+        }
+        putString(key, jsonArray.toString());
+    }
+
+    /**
+     * Drops the entry with the same name from places and stores the rest under key. Returns false
+     * and writes nothing when no entry matches.
+     */
+    private static boolean removePlace(String key, List<PlaceAutocomplete> places, PlaceAutocomplete place) {
+        if (place == null) {
+            return false;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).name.equals(place.name)) {
+                places.remove(i);
+                savePlaces(key, places);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each reminder flag reads true until its setter stores false.
      */
     public static boolean isExtraFareRemind() {
@@ -132,7 +172,7 @@
         // A missing key gives "[]" and therefore an empty list. Each element must have latitude,
         // longitude, placeId, name and address. placeId and address may be JSON null, but name
         // must be a string. Every parsed entry is marked isHistory.
-        String historyAddressesString = getString3("HistoryAddress", "[]");
+        String historyAddressesString = getString3(KEY_HISTORY, "[]");
         List<PlaceAutocomplete> list = new ArrayList<>();
         JsonParser parser = new JsonParser();
         JsonArray jsonArray = parser.parse(historyAddressesString).getAsJsonArray();
@@ -156,7 +196,7 @@
         }
         // Entries are de-duplicated by name only: if a stored entry has the same name, nothing
         // changes even when the coordinates differ. The new place's name must be non-null because
-        // equals is called on it.
+        // equals is called on it. To replace a stored entry, call removeHistoryAddress first.
         List<PlaceAutocomplete> historyAddresses = getHistoryAddresses();
         for (PlaceAutocomplete p : historyAddresses) {
             if (placeAutocomplete.name.equals(p.name)) {
@@ -170,19 +210,14 @@
         }
         historyAddresses.add(0, placeAutocomplete);
 
-        JsonArray jsonArray = new JsonArray();
-        for (PlaceAutocomplete p : historyAddresses) {
-            JsonObject jo = new JsonObject();
-            jo.addProperty("latitude", p.latitude);
-            jo.addProperty("longitude", p.longitude);
-            // Gson's addProperty writes a null string as JSON null, which the reader turns back
-            // into null for placeId and address.
-            jo.addProperty("placeId", p.placeId);
-            jo.addProperty("name", p.name);
-            jo.addProperty("address", p.address);
-            jsonArray.add(jo);
-        }
-        putString("HistoryAddress", jsonArray.toString());
+        savePlaces(KEY_HISTORY, historyAddresses);
+    }
+
+    /**
+     * Removes the entry with the same name; returns whether there was one.
+     */
+    public static boolean removeHistoryAddress(PlaceAutocomplete placeAutocomplete) {
+        return removePlace(KEY_HISTORY, getHistoryAddresses(), placeAutocomplete);
     }
 
     /**
@@ -191,7 +226,7 @@
     public static List<PlaceAutocomplete> getCargoHistory() {
         // Uses the same format and parsing as getHistoryAddresses, but under its own key, so the
         // two histories stay separate.
-        String historyAddressesString = getString3("CargoHistoryAddress", "[]");
+        String historyAddressesString = getString3(KEY_CARGO_HISTORY, "[]");
         List<PlaceAutocomplete> list = new ArrayList<>();
         JsonParser parser = new JsonParser();
         JsonArray jsonArray = parser.parse(historyAddressesString).getAsJsonArray();
@@ -225,17 +260,14 @@
         }
         historyAddresses.add(0, placeAutocomplete);
 
-        JsonArray jsonArray = new JsonArray();
-        for (PlaceAutocomplete p : historyAddresses) {
-            JsonObject jo = new JsonObject();
-            jo.addProperty("latitude", p.latitude);
-            jo.addProperty("longitude", p.longitude);
-            jo.addProperty("placeId", p.placeId);
-            jo.addProperty("name", p.name);
-            jo.addProperty("address", p.address);
-            jsonArray.add(jo);
-        }
-        putString("CargoHistoryAddress", jsonArray.toString());
+        savePlaces(KEY_CARGO_HISTORY, historyAddresses);
+    }
+
+    /**
+     * Like removeHistoryAddress, but for the cargo history.
+     */
+    public static boolean removeCargoHistory(PlaceAutocomplete placeAutocomplete) {
+        return removePlace(KEY_CARGO_HISTORY, getCargoHistory(), placeAutocomplete);
     }
 
 
